The model tests pin down some of the stored-model behaviour, but several rules the app relies on are never checked. Nothing shows that a later put of the same key wins, that clearing a value notifies observers, or that saving the same version twice ends the first run. VIP tier boundaries and the merged SILVER and GOLD values are not checked. Settings are only tested through a full app start, and nothing shows that populating config notifies observers once, persists declared keys and writes nothing when a parse fails. These rules should be covered.

Today the suite has four tests. One starts the app twice. One exercises a single PersistentModel transaction. One saves two versions and merges two VIP maps. One runs SettingsPopulator over a table of prefixed keys. Each leaves a neighbouring rule unstated, and these are the rules a later refactor of the models would most easily break without anyone noticing.

In the transaction test, a single commit writes four distinct keys. Nothing covers two puts of the same key in one transaction. Nothing covers a removal reaching observers either. The test shows that putting null makes a fresh model return null, but it has no observer attached when that happens. I want a separate test that puts d as 1 and then 2 in one transaction. It should check for one notification whose key set is exactly {d}, and that 2 is the value both in memory and through a second model. Then it commits a null put and expects a second notification for {d}, a null read, and the given default 3 from get with a default.

The existing observer stores the very Set it is handed. With only one notification that is harmless. Once a test records two notifications, it matters whether the model reuses one set between commits. I do not want the new tests to depend on that detail, so the new observers record a copy of the set. That needs java.util.HashSet, so the import list grows by one line. I leave the existing test's observer as it is, because it records only one notification and its check stays exactly as strict.

The video-ad part of that test checks that a new VideoAdsModel reads false after the flag was set to true. It never checks that the same instance reads true. Without that, a model that ignored the setter entirely would still pass. One assertTrue on ads right after setVideoAdAvailable(true) closes the gap and loosens nothing.

For versions, the present lines call saveVersion(41) and saveVersion(42). They then assert a previous version of 41 and a first run. The start-up test shows what the single first save gives: previous is -1 and the run counts as a first one. It also shows that a restart saving the same code again moves that code to previous and ends the first run. I want those three states checked on the model directly. After saveVersion(41), previous is -1 and isRunFirstTime is true. After saveVersion(42), current is 42 and previous is 41. A second saveVersion(42) makes previous 42 and isRunFirstTime false. A further saveVersion(43) makes it true again.

So for the input 42 followed by 42, the present lines never ask. The new lines expect previous 42 and no first run, which is what the restart in the first test already shows through AppContext.

For VIP levels, the test checks 99 as NONE, 899 as SILVER and 900 as GOLD. That pins the GOLD threshold as inclusive and shows that the second map's 900 replaced 1000. The BRONZE and SILVER thresholds are never hit exactly, though, and nothing checks the merged required points for SILVER and GOLD through getLevelInfo. If the lookup compared with greater-than instead of greater-or-equal for the lower tiers, nothing would fail.

I add checks that 100 is BRONZE, 499 is still BRONZE and 500 is SILVER. I also add that a very large total stays GOLD, and that getLevelInfo gives 500 for SILVER and 900 for GOLD. The existing BRONZE check of 100 already shows that the first map's entry survives the second call. The new comment says so next to the SILVER and GOLD lookups.

Settings are tested only through two full Launcher starts. That mixes in version and config handling, and it only changes sound. I add a plain SettingsModel test on the shared store. A fresh model reads sound and music on, matching what the first start shows. After setSound(false) the same model reads false. A second SettingsModel reads sound off and music still on. Turning sound back on through that second model is seen by a third one. This pins the setter, persistence and the independence of the two flags without needing an activity.

The populator test shows precedence, type parsing and that a failed parse leaves t at skin. Its comment reads that as "k_t's new value was not written". So populate evidently builds one set of writes and commits them together. Nothing checks how observers see that, or that a persistent key written by populate reaches the store. I add a test that registers one observer on both d and t. It reuses one observer object, as the existing test does with d and s, so one commit gives one call. It then populates d from "1" bare and "8" under p_d, and t from "bare" and "skin" under k_t.

Expected results: one notification whose keys include d and t. The model reads 8 for d and skin for t. A second model reads 8 for d, because d is persistent, and null for t, which lives only in memory. I check the key set with contains rather than equality. Populate may well include other declared keys in its transaction, and that is not the rule under test.

The same test then changes p_d to "9" and k_t to "new", and adds d_p_i as "x". Populate must throw NumberFormatException, exactly as the existing case expects. In the catch, the notification count stays at one, d stays 8 and t stays skin. That extends the all-or-nothing claim from one memory-only key to a persistent key, and to observers.

The header comment lists what the class covers. With the new tests that list would be incomplete, so I widen it. It now names removals, settings flags kept in the store, version shifts across repeated saves and upgrades, tier boundaries, and populate's single notifying transaction. No existing assertion is dropped or weakened. The new tests call only members the file already uses in the same form, plus HashSet from the standard library. The model() helper stays unchanged, so d, m and l remain persistent and t remains memory-only, which the new expectations depend on.

@@ -1,7 +1,9 @@
 /*
  * Tests the stored models on one ModelStore over the Robolectric application. It covers app
- * start-up writing version, settings and config; PersistentModel transactions and observers;
- * version and VIP level bookkeeping; and SettingsPopulator choosing among prefixed config keys.
+ * start-up writing version, settings and config; PersistentModel transactions, removals and
+ * observers; settings flags kept in the store; version shifts across repeated saves and upgrades;
+ * VIP tier boundaries and merges; and SettingsPopulator choosing among prefixed config keys and
+ * writing them in one notifying, all-or-nothing transaction.
  * The model helper declares which keys persist and which live only in memory, so reading through a
  * second model on the same store shows what survived.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -87,18 +90,56 @@
         VideoAdsModel ads = new VideoAdsModel(store);
         assertFalse(ads.isVideoAdAvailable());
         ads.setVideoAdAvailable(true);
+        // The model that was set sees its own write.
+        assertTrue(ads.isVideoAdAvailable());
         // The video-ad flag is not persisted: a new model over the same store reads false again.
         assertFalse(new VideoAdsModel(store).isVideoAdAvailable());
+    }
+
+    @Test
+    public void laterPutWinsAndRemovalNotifies() {
+        PersistentModel model = model();
+        List<Set<String>> heard = new ArrayList<>();
+        // Copies are kept, so a set reused between commits cannot change what was heard.
+        model.addObserver((observed, keys) -> heard.add(new HashSet<>(keys)), "d");
+        model.addObserver((observed, keys) -> fail("m was not written"), "m");
+        model.beginTransaction().put("d", 1).put("d", 2).commit();
+        // Two puts of one key give one notification, and the later value wins in memory and in the
+        // store.
+        assertEquals(1, heard.size());
+        assertEquals(Set.of("d"), heard.get(0));
+        assertEquals(2, model.get("d"));
+        assertEquals(2, model().get("d"));
+
+        model.beginTransaction().put("d", null).commit();
+        // Removing a value is a write too, so the observer hears it.
+        assertEquals(2, heard.size());
+        assertEquals(Set.of("d"), heard.get(1));
+        assertNull(model.get("d"));
+        // A removed key falls back to the given default.
+        assertEquals(3, (int) model.get("d", 3));
     }
 
     @Test
     public void saveVersionShiftsAndLevelInfosMerge() {
         VersionInfoModel version = new VersionInfoModel(store);
         version.saveVersion(41);
+        // A first save has no previous version and counts as a first run.
+        assertEquals(-1, version.getPreviousAppVersion());
+        assertTrue(version.isRunFirstTime());
         version.saveVersion(42);
+        assertEquals(42, version.getCurrentAppVersion());
         // Each save shifts the last version into previous, so saving 42 leaves 41 there, and the
         // run still counts as a first one.
         assertEquals(41, version.getPreviousAppVersion());
+        assertTrue(version.isRunFirstTime());
+        version.saveVersion(42);
+        // Saving the same version again, as a restart does, shifts 42 into previous and ends the
+        // first run.
+        assertEquals(42, version.getPreviousAppVersion());
+        assertFalse(version.isRunFirstTime());
+        version.saveVersion(43);
+        // An upgrade starts a first run again.
         assertTrue(version.isRunFirstTime());
 
         VipLevelInfoModel levels = new VipLevelInfoModel(store);
@@ -111,6 +152,30 @@
         // After the second map, GOLD needs 900 instead of the first map's 1000, so 899 is still
         // SILVER.
         assertEquals(VipTier.GOLD, levels.getLevelForPoints(900));
+        // Each tier starts at exactly its required points.
+        assertEquals(VipTier.BRONZE, levels.getLevelForPoints(100));
+        assertEquals(VipTier.BRONZE, levels.getLevelForPoints(499));
+        assertEquals(VipTier.SILVER, levels.getLevelForPoints(500));
+        assertEquals(VipTier.GOLD, levels.getLevelForPoints(1000000));
+        // The merge keeps BRONZE from the first map and takes SILVER and GOLD from the second.
+        assertEquals(500, levels.getLevelInfo(VipTier.SILVER).getRequiredPoints());
+        assertEquals(900, levels.getLevelInfo(VipTier.GOLD).getRequiredPoints());
+    }
+
+    @Test
+    public void settingsFlagsPersistSeparately() {
+        SettingsModel settings = new SettingsModel(store);
+        // A fresh store has sound and music on.
+        assertTrue(settings.isSound());
+        assertTrue(settings.isMusic());
+        settings.setSound(false);
+        assertFalse(settings.isSound());
+        // Turning sound off is stored and leaves music on, as a second model on the store shows.
+        SettingsModel again = new SettingsModel(store);
+        assertFalse(again.isSound());
+        assertTrue(again.isMusic());
+        again.setSound(true);
+        assertTrue(new SettingsModel(store).isSound());
     }
 
     @Test
@@ -151,6 +216,39 @@
         }
     }
 
+    @Test
+    public void populatorCommitsOnceAndPersistsDeclaredKeys() {
+        PersistentModel model = model();
+        List<Set<String>> heard = new ArrayList<>();
+        ModelObserver observer = (observed, keys) -> heard.add(new HashSet<>(keys));
+        model.addObserver(observer, "d");
+        model.addObserver(observer, "t");
+        Hashtable<String, Object> config = new Hashtable<>();
+        put(config, "d", "1", "p_d", "8", "t", "bare", "k_t", "skin");
+        SettingsPopulator.populate(model, "k", "d", "p", config);
+        // All populated keys arrive in one notification.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).contains("d"));
+        assertTrue(heard.get(0).contains("t"));
+        assertEquals(8, model.get("d"));
+        assertEquals("skin", model.get("t"));
+        // The persistent d reaches the store, while the memory-only t does not.
+        assertEquals(8, model().get("d"));
+        assertNull(model().get("t"));
+
+        put(config, "p_d", "9", "k_t", "new", "d_p_i", "x");
+        try {
+            SettingsPopulator.populate(model, "k", "d", "p", config);
+            fail("x is no Integer");
+        } catch (NumberFormatException expected) {
+            // Nothing is written or announced: d and t keep their values and no observer fires.
+            assertEquals(1, heard.size());
+            assertEquals(8, model.get("d"));
+            assertEquals(8, model().get("d"));
+            assertEquals("skin", model.get("t"));
+        }
+    }
+
     private PersistentModel model() {
         PersistentModel model = new PersistentModel("Test", store);
         model.addPersistent("d", Integer.class);
